A library file, ebook or audio item that arrives without a page count, view count or price cannot be told apart from one that really has zero pages, zero views or costs nothing. Today all three read as 0, so the toolkit list shows "0 pages" for files whose page count was never sent, and a missing price looks like a free item. Callers need a way to tell "not filled" from a real zero. Existing callers that only read the number must keep getting 0 when nothing was filled.

The bean holds every kind of item in one shape. Most fields are strings, so a missing value shows up as null and a caller can check for it. The three numeric fields are different. `price` is a primitive `double`, and `libraryPage` and `viewNum` are primitive `int`s. A primitive has no empty state: when the server leaves the value out, the field keeps its default of 0 or 0.0. The comment on `libraryPage` already admits that a missing page count cannot be told apart from zero pages. The same holds for `viewNum` and for `price`, even though their comments do not say so.

This is not just a theoretical gap. The toolkit adapter passes `getLibraryPage()` into the `txt_page_info` string together with the publish date, so a file with no page count is labelled as having 0 pages. The home screen prints `String.valueOf(getPrice())`, so a book whose price was never sent shows "0.0", which looks the same as a free book. No caller can do better today, because the information is lost when the bean is filled.

The bean is probably filled by Gson, which the program already uses. With a primitive field, Gson leaves the default in place both when the key is absent and when it is JSON null. With a boxed `Integer` or `Double` field, both of those cases leave the field null, and a real 0 in the JSON becomes a non-null zero. So the smallest change that keeps the information is to make the three fields boxed. The field names stay the same, so the JSON keys stay the same, and nothing the server sends has to change.

The getters cannot simply start returning `Integer` or `Double`. Every current caller expects a number. `String.valueOf(getPrice())` would then resolve to the `Object` overload and print "null" for a missing price, and any arithmetic on the result would risk an unboxing crash. So `getPrice()`, `getLibraryPage()` and `getViewNum()` keep their primitive return types and return 0 (or 0.0) when the field is null. Existing callers therefore get exactly what they get today. Next to each getter I add a boolean presence check, `hasPrice()`, `hasLibraryPage()` and `hasViewNum()`, which reports whether the value was filled at all. A caller that cares, such as the toolkit adapter, can later hide the page count instead of printing 0.

I also considered keeping the primitives and adding separate "was set" flags. That does not work here, because the bean has no setters and the flags would have to be filled by the parser, which knows nothing about them. A sentinel such as -1 is just as bad: Gson would not write it for a missing key unless it were the field's initial value, and then every current caller would suddenly display -1. Boxing is the only option where the parser itself records the difference.

For the price, the existing comment about doubles not holding amounts like 0.1 exactly still applies, so I keep it and add a sentence on why the field is boxed. The comment on `libraryPage` says the field cannot tell a missing count from zero, and that becomes false once the field is boxed, so I rewrite it to describe the new behaviour and point at the presence check. `viewNum` gets a short comment of the same kind. The class-level comment says fields of other groups stay null or 0. That stays true: the boxed fields hold null and their getters read 0.

There are a few edge cases. The conditional `price != null ? price : 0d` unboxes only on the non-null branch, so it cannot throw. The same goes for the two `Integer` fields with `0`. A JSON value of explicit 0 is kept as a present zero, so `hasLibraryPage()` returns true and `getLibraryPage()` returns 0. That is the distinction this whole change is for. A non-numeric string in the JSON fails in Gson for boxed fields just as it does for primitives, so parsing is no stricter or looser than before. If the bean is ever written back out with Gson, the missing fields are left out instead of written as 0. Reading the result back gives the same getter results, so a round trip loses nothing.

Here is an example. For a library file that arrives as a JSON object without a `libraryPage` key, the present code gives `getLibraryPage()` 0, and there is no way to know more. With the new fields, `getLibraryPage()` still returns 0 and `hasLibraryPage()` returns false. For an object carrying `"libraryPage":0`, both versions return 0 from the getter, and `hasLibraryPage()` returns true. For `"price":12.5`, `getPrice()` gives 12.5 and `hasPrice()` gives true. For an absent price, `getPrice()` gives 0.0 as before and `hasPrice()` gives false.

A test should parse four small JSON objects through Gson: one empty, one with explicit zeros for all three keys, one with JSON nulls, and one with real values. For each it should check the three getters and the three presence checks. The empty and null cases must give 0 from the getters and false from the checks. The explicit zero case must give 0 and true. The real values must come through unchanged with true. It should also check that `String.valueOf(getPrice())` still prints "0.0" for the empty object, so the home screen text does not change.

No caller has to change for this to be safe. Updating the toolkit adapter to skip the page count when `hasLibraryPage()` is false is the natural next step, but that belongs to the adapter, not to this bean.

@@ -30,9 +30,10 @@
     private String authorName;
     /**
      * A double, so amounts such as 0.1 are not held exactly; format it for display and avoid
-     * equality tests.
-     */
-    private double price;
+     * equality tests. Held boxed so that a price the server left out stays null instead of
+     * turning into 0.0; see {@link #hasPrice()}.
+     */
+    private Double price;
     private String audioName;
     private String audioImg;
     private String audioDesc;
@@ -43,14 +44,17 @@
     private String libraryUrl;
     private String libraryType;
     /**
-     * An int that reads 0 when not filled, so a missing page count cannot be told apart from zero
-     * pages.
-     */
-    private int libraryPage;
+     * Held boxed so that a page count the server left out stays null. {@link #getLibraryPage()}
+     * still reads 0 in that case; {@link #hasLibraryPage()} tells a missing count from zero pages.
+     */
+    private Integer libraryPage;
     private String libraryCatalogue;
     private String publishOrgan;
     private String publishDate;
-    private int viewNum;
+    /**
+     * Held boxed for the same reason as libraryPage; see {@link #hasViewNum()}.
+     */
+    private Integer viewNum;
     /**
      * Has no setter, so a change of collect state cannot be written back to this object.
      */
@@ -101,8 +105,18 @@
         return authorName;
     }
 
+    /**
+     * Returns the price, or 0.0 when it was not filled.
+     */
     public double getPrice() {
-        return price;
+        return price != null ? price : 0d;
+    }
+
+    /**
+     * Whether a price was filled at all, so a missing price can be told from a free item.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getAudioName() {
@@ -141,8 +155,18 @@
         return libraryType;
     }
 
+    /**
+     * Returns the page count, or 0 when it was not filled.
+     */
     public int getLibraryPage() {
-        return libraryPage;
+        return libraryPage != null ? libraryPage : 0;
+    }
+
+    /**
+     * Whether a page count was filled at all, so a missing count can be told from zero pages.
+     */
+    public boolean hasLibraryPage() {
+        return libraryPage != null;
     }
 
     public String getLibraryCatalogue() {
@@ -157,8 +181,18 @@
         return publishDate;
     }
 
+    /**
+     * Returns the view count, or 0 when it was not filled.
+     */
     public int getViewNum() {
-        return viewNum;
+        return viewNum != null ? viewNum : 0;
+    }
+
+    /**
+     * Whether a view count was filled at all, so a missing count can be told from zero views.
+     */
+    public boolean hasViewNum() {
+        return viewNum != null;
     }
 
     public boolean isHasCollect() {
